The image grid always shows a delete icon on every picked image, and tapping it always sends a delete event. There is no way to show the same grid read-only. This matters while a post is being published, or when images should only be previewed, because users should not be able to remove images then. The grid should allow delete buttons to be turned off, and stay editable by default.

Today `getView` decides the delete icon's visibility only from the item type. Type 1 is the add placeholder and hides `ivDelete`. Every other item shows `ivDelete` and loads its local image. After that branch, a click listener is attached to `ivDelete` on every bind, and it sends `EventTag.DELETE_DYNAMIC_IMAGE` with the position. The adapter has no state of its own apart from the `context` field, so nothing can tell it to hold back deletion. A screen that wants to lock the images has to swap adapters or intercept the event elsewhere. Both are clumsy, because the adapter is the one place that already controls the icon.

I add a private `editable` flag that defaults to true, with `setEditable` and `isEditable` accessors. The activity that builds the adapter with `new DynamicImageAdapter(this)` never touches the flag, so it keeps exactly today's behaviour. In the non-add branch, the icon's visibility becomes `editable ? View.VISIBLE : View.GONE`. The add branch already hides the icon, and I leave it as it is. I considered only hiding the icon and keeping the listener. But views are recycled, so a convert view first bound while editable still carries a listener that sends the delete event. To avoid that, the listener is attached only when `editable` is true and is set to null otherwise. A recycled view then cannot fire a delete for a cell that is meant to be locked.

I could have hidden the add placeholder as well in read-only mode. That would leave a blank cell in the grid, and it is a separate decision about the add cell, so I leave the type-1 branch unchanged. I also keep the setter free of any refresh call. It only stores the flag, and the new value applies on the next bind. The javadoc says callers refresh the list after changing it. I do not assume which notification method the base `LSAdapter` exposes. It is probably a `BaseAdapter`, but that still has to be checked, and leaving the refresh to callers keeps the change self-contained.

The comment above the listener says the listener is set again on each bind so a recycled view reports its current position. I extend it to say the listener is also cleared when the adapter is not editable. Otherwise the comment would describe only half of the new behaviour.

For example, take a picture item at position 2 with editing on, which is the default. The icon is VISIBLE, and a tap sends DELETE_DYNAMIC_IMAGE with 2, just as now. After `setEditable(false)` and a refresh, the same item binds with the icon GONE and a null listener, so no event can be sent for position 2. A type-1 item gives the same result either way: the add container is visible and the icon and image are GONE. A test should check the icon's visibility for a non-add item in both states. It should also check that a view first bound while editable and then rebound after `setEditable(false)` no longer sends the event.

@@ -23,9 +23,24 @@
 public class DynamicImageAdapter extends LSAdapter {
 
     Context context;
+    // When false, image cells show no delete icon and send no delete event.
+    private boolean editable = true;
+
     public DynamicImageAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Turns the per-image delete buttons on or off. The value applies on the next bind, so callers
+     * refresh the list after changing it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -46,7 +61,7 @@
             holder.rlAddContainer.setVisibility(View.VISIBLE);
             holder.ivDynamicImage.setVisibility(View.GONE);
         }else {
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.rlAddContainer.setVisibility(View.GONE);
             holder.ivDynamicImage.setVisibility(View.VISIBLE);
 
@@ -54,13 +69,18 @@
         }
 
         // The listener is set again on each bind, so a recycled view reports its current position
-        // rather than the one it was first bound to.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventManager.ins().sendEvent(EventTag.DELETE_DYNAMIC_IMAGE, 0, 0, position);
-            }
-        });
+        // rather than the one it was first bound to. It is cleared when the adapter is not
+        // editable, so a recycled view cannot send a stale delete.
+        if (editable) {
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventManager.ins().sendEvent(EventTag.DELETE_DYNAMIC_IMAGE, 0, 0, position);
+                }
+            });
+        } else {
+            holder.ivDelete.setOnClickListener(null);
+        }
 
         return convertView;
     }
